The push test repeats the same pair of checks, which activity the notification opens and with which url, once for each message. It also spells the site url out three times. Adding another message case means copying all of this again. The checks should read as one statement per expected destination, with the url stated once.

Today the test checks where a notification leads by calling opens() on it twice. The first call compares the component class name with an activity class name, and the second compares the "url" extra with a literal. This two-line pattern appears twice, once for the site message and once for the outside message. The site url "http://medapp.example/m2014/expert.php" also appears in three places: inside the JSON pushed, in the extra check, and in the check on what the webview last loaded. If those three literals drift apart, the test stops meaning what it says, and a reader cannot tell at a glance that they are meant to be the same value.

I want a small static helper next to opens() that takes the expected activity class, the expected url and the notification. It unwraps the saved intent once and makes both comparisons. Each destination check then becomes one line. I also want the site url in a single local variable, spliced into the JSON payload and reused in the final webview assertion. I am leaving the notification title and text assertions, the badge check and the wake lock check as they are. They happen once each, and folding them into a helper would hide what each message is meant to show.

No check is dropped or loosened. The helper makes the same two assertEquals calls in the same order: component class name first, then the url extra. The test therefore fails on the same mismatches as before. Concatenation produces exactly the same payload string as the literal did: {"title":"새 답변",...,"url":"http://medapp.example/m2014/expert.php"}. So push() delivers the same msg extra, and the site notification should still open WebActivity with that url. The outside message still has to open WebActivity2 with "http://shop.example.org/sale". The non-JSON test does not use either piece and stays as it is.

The helper reads the PendingIntent's saved intent only once per check. This is harmless, since getSavedIntent is a plain read, and it means a future message case costs one extra line instead of two.

@@ -52,14 +52,21 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** A tap on the notification must open the given activity with the given url extra. */
+	private static void assertOpens(Class<?> activity, String url, Notification n) {
+		Intent intent = opens(n);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("url"));
+	}
+
 	@Test
 	public void messagesOpenTheSiteOrTheOutsideViewer() {
 		int badge = WebActivity.badgeCount;
-		Notification site = push("{\"title\":\"새 답변\",\"msg\":\"전문의 답변이 등록되었습니다\",\"img\":\"\",\"url\":\"http://medapp.example/m2014/expert.php\"}");
+		String siteUrl = "http://medapp.example/m2014/expert.php";
+		Notification site = push("{\"title\":\"새 답변\",\"msg\":\"전문의 답변이 등록되었습니다\",\"img\":\"\",\"url\":\"" + siteUrl + "\"}");
 		assertEquals("새 답변", site.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("전문의 답변이 등록되었습니다", site.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(WebActivity.class.getName(), opens(site).getComponent().getClassName());
-		assertEquals("http://medapp.example/m2014/expert.php", opens(site).getStringExtra("url"));
+		assertOpens(WebActivity.class, siteUrl, site);
 		// The badge grows by exactly one for a message that was shown.
 		assertEquals(badge + 1, WebActivity.badgeCount);
 		// Any wake lock taken while handling the message must be released once handling ends.
@@ -67,13 +74,12 @@
 
 		Notification outside = push("{\"title\":\"이벤트\",\"msg\":\"할인\",\"img\":\"\",\"url\":\"http://shop.example.org/sale\"}");
 		// A url on another host opens WebActivity2 instead of WebActivity.
-		assertEquals(WebActivity2.class.getName(), opens(outside).getComponent().getClassName());
-		assertEquals("http://shop.example.org/sale", opens(outside).getStringExtra("url"));
+		assertOpens(WebActivity2.class, "http://shop.example.org/sale", outside);
 
 		// Starting WebActivity with the notification's own intent must load that url into the
 		// static webview.
 		Robolectric.buildActivity(WebActivity.class, opens(site)).setup();
-		assertEquals("http://medapp.example/m2014/expert.php", shadowOf(WebActivity.webview).getLastLoadedUrl());
+		assertEquals(siteUrl, shadowOf(WebActivity.webview).getLastLoadedUrl());
 	}
 
 	@Test
